The continuous auto fill colours the remaining paths at one fixed pace of a path every 100 ms. That is slow when many paths are left and too quick when someone wants to watch the colours appear. Let the host screen choose the pause between two fills, even while a fill is running. Screens that choose nothing must keep today's pace.

The pace of the continuous fill is hard-coded inside `startAutoPaint`. The coroutine held in `paintJob` takes a snapshot of the unpainted paths, calls `pathView?.fillPath` for each on the main thread, and runs `delay(100)` after every fill. Another `delay(100)` follows at the end of each pass. Neither value can be influenced from outside, so a host that wants a quicker or calmer fill has no way to ask for it.

I add a public property on the layout, `autoPaintIntervalMs`, with a default of 100, and the delay after each fill reads it. A parameter on `startAutoPaint` is the other obvious route, but that function is private, so the value would still need a public way in. It would also be fixed when the loop starts, whereas reading the property for every path lets a new value apply from the next pause on. The setter is probably called on the main thread while the loop probably runs on another one, because the loop switches to `Dispatchers.Main` for each fill. I therefore mark the property `@Volatile`.

The two delays do different jobs, so only the first one becomes configurable. The delay at the end of a pass decides how soon the loop looks for unpainted paths again. When the snapshot is empty, it is also the only suspension point in the `while (true)` body. If it followed the property and the property were 0, `delay(0)` would return at once, and the loop would spin without noticing cancellation. Keeping it at 100 ms avoids that, and it also means that a long interval does not slow down the next look. A value of 0 is then safe for the pause between fills, because each fill still goes through `withContext`, which observes cancellation. Negative values have no meaning as a pause, so the setter raises them to 0.

With 40 unpainted paths, the present delays add up to 40 times 100 ms plus 100 ms, which is 4100 ms for one pass. With the property set to 20, the same pass waits 40 times 20 ms plus 100 ms, which is 900 ms. If nobody touches the property, 5 paths still take about 600 ms, as the present comment says. That comment states the pace as a constant, so it has to mention the property and the default.

A test should pin down that the property starts at 100, that -50 is stored as 0, and that a value changed during a pass affects the following pauses. It should also check that cancelling `paintJob` ends the loop when the interval is 0 and nothing is left to fill. The timing cases need control over the dispatcher of `contentInfo.scope`, and whether a test can replace it still has to be checked. `AutoColorPaintLoop` also works on this layout and fills paths on the main thread; it probably has its own pacing, which this property does not affect.

@@ -123,6 +123,18 @@
      * onAllPainted, a dragging setBrushSize or a second startAutoPaint call cancels it.
      */
     private var paintJob: Job? = null
+
+    /**
+     * Pause in milliseconds after each path that the continuous fill colors. The default of 100
+     * fills about ten paths per second; 0 fills them without a pause, and negative values are
+     * stored as 0. It may be changed while the fill is running and then applies from the next
+     * pause on. The wait between two passes is not affected.
+     */
+    @Volatile
+    var autoPaintIntervalMs: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Reached from clearData. Coroutines are cancelled before contentInfo.clear so a running loop
      * such as paintJob does not keep filling paths of content being cleared.
@@ -614,8 +626,8 @@
 
         paintJob = contentInfo.scope.launch {
             // Runs until cancelled. Each pass fills the still-unfilled paths of a fresh snapshot
-            // on the main thread, 100 ms apart, then waits 100 ms more. With 5 unpainted paths,
-            // one pass takes about 600 ms.
+            // on the main thread, autoPaintIntervalMs apart, then waits a fixed 100 ms more. With
+            // 5 unpainted paths and the default interval, one pass takes about 600 ms.
             while (true) {
                 // 当前未上色的路径
                 val paths = ArrayList<SvgPathWrapper>()
@@ -631,9 +643,13 @@
                         withContext(Dispatchers.Main) {
                             pathView?.fillPath(mSvgPathWrapper)
                         }
-                        delay(100)
-                    }
-                }
+                        // Read for every path, so a changed interval applies during a pass.
+                        delay(autoPaintIntervalMs)
+                    }
+                }
+                // Stays fixed and above zero. With nothing left to fill, this is the only
+                // suspension point, so a zero delay would make the loop spin and miss
+                // cancellation.
                 delay(100)
             }
         }
